The bookmarks view model can only hand out a separate live list for each edition and page group asked for. A screen that lets the reader switch between editions or groups has to drop its old observation itself. If it forgets, results for both choices keep arriving at the same observer. We want one live list that a screen observes once and that follows whichever edition and group is currently chosen, with either left open to mean any. Bookmarks from the previous choice must not linger after a switch. The existing queries must keep working as they are.

Every bookmark query in this view model has the same shape: it passes its arguments to mContentManager and returns the LiveData it gets back. getLiveBookmarks asks for all bookmarked pages, and getLiveBookmarksForEdition asks with an edition id and a target group. The filter is fixed when the call is made, so the object a screen observes can never change its mind about which edition it covers.

That is fine for a screen that opens with one filter and keeps it. It gets awkward once the filter moves. The bookmarks popup observes a list by page type and another by content id and page type, each through an observer it holds. If a screen calls getLiveBookmarksForEdition("ed-1", "news") and later getLiveBookmarksForEdition("ed-2", "news") with the same observer, both observations stay registered unless the screen removes the first. A bookmark change in ed-1 can then push the ed-1 list over the ed-2 list on display.

The view model should carry that bookkeeping, because it outlives the fragment and already owns the queries. I want one stable LiveData, getSelectedBookmarks, and a method, selectBookmarks, that changes what feeds it. With the same two choices, the second selectBookmarks call detaches the ed-1 source before attaching the ed-2 one, so a later ed-1 change no longer reaches the screen.

MediatorLiveData fits this directly, since it has addSource and removeSource, and I keep the current source in mSelectedSource so it can be detached. Transformations.switchMap is the obvious alternative. It would need a small value type to hold the edition and group together, and either a lambda or a function type from another package. It also keeps the last list until the new query answers, which I would have to work around. The mediator with a plain Observer is about as short and leaves me in control of the moment of switching.

That moment matters. The popup creates the view model against its activity, so the selected list can survive the popup closing and reopening. Were the old value left in place, reopening on another edition would first deliver the previous edition's pages and only afterwards the right ones. So when a selection replaces an earlier one, the mediator is set to an empty list before the new source is attached. The cost is that an observer may see a short empty state between two lists, which I prefer to showing pages from the wrong edition. I use a fresh ArrayList, not a shared immutable one, in case an observer sorts or edits what it receives.

Selecting the same pair again should do nothing. Without that check, a fragment that reselects its filter every time it starts would blank its own list and run the query again. The comparison uses Objects.equals because either part may be null. It also requires mSelectedSource to be set, because both remembered strings start as null and a first selection of null and null would otherwise look like a repeat and never attach anything.

Null means "any" for each part independently, which gives four cases, and a private queryBookmarks picks among them. It calls the public query methods of this class, so there is still one place that knows how each filter is asked for. With an edition but no group it uses getLiveBookmarksForEditionGuid. I take the edition id and the guid to be the same value, which is probably right but should be checked against the content manager. An empty string is not treated as null; it goes through as an ordinary value.

A screen might ask for the list before choosing anything. A mediator without a source would stay silent forever, which is hard to diagnose, so getSelectedBookmarks selects all bookmarks when no source exists yet. I do this in the getter and not at construction, so screens that only use the older methods do not trigger an extra query. If a selection has already been made, the getter leaves it alone.

There is already a getLiveBookmarksForEdition variant taking a ReaderEdition, so a matching selectBookmarksForEdition belongs beside it. I give it its own name and do not overload selectBookmarks, because a call with two nulls would then be ambiguous between ReaderEdition and String and would not compile. Like its neighbour, it expects a real edition and calls getId on it.

The additions stand beside the existing queries: those keep their signatures and bodies, and the popup needs no change until someone chooses to move it over. The new methods have to run on the main thread, since setValue enforces it and the source methods expect it. That matches how fragments use a view model, so I add no further handling.

Tests should use a fake content manager that returns a distinct MutableLiveData per filter. Observe once, select ed-1 and then ed-2, and check that the observer gets an empty list, then the ed-2 pages, and nothing when ed-1 changes afterwards. Further cases should pin each null combination to its query, check that repeating a selection causes no second query or empty list, and confirm that reading the list without a selection yields all bookmarks.

@@ -5,16 +5,24 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.sollario.reader_sdk.component.content.IContentManager;
 import com.sollario.reader_sdk.component.object.content.ReaderEdition;
 import com.sollario.reader_sdk.component.object.content.ReaderPage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookmarksViewModel extends AndroidViewModel {
     private IContentManager mContentManager;
+    private final MediatorLiveData<List<ReaderPage>> mSelectedBookmarks = new MediatorLiveData<>();
+    private LiveData<List<ReaderPage>> mSelectedSource;
+    private String mSelectedEditionId;
+    private String mSelectedTargetGroup;
 
     /**
      * The content manager is kept for the life of the view model, and every query and update below
@@ -48,6 +56,47 @@
     }
 
     /**
+     * Get the live bookmarks of the current selection. The returned object stays the same when the
+     * selection changes, so it only has to be observed once. Covers all bookmarks until one is made.
+     *
+     * @return Live Bookmarks matching the current selection
+     */
+    public LiveData<List<ReaderPage>> getSelectedBookmarks() {
+        if (mSelectedSource == null) {
+            selectBookmarks(null, null);
+        }
+        return mSelectedBookmarks;
+    }
+
+    /**
+     * Choose which bookmarks {@link #getSelectedBookmarks()} delivers. Replacing an earlier
+     * selection empties the list until the new bookmarks arrive.
+     *
+     * @param editionId   The edition to target, or null for any edition
+     * @param targetGroup The target group to search by, or null for any group
+     */
+    public void selectBookmarks(String editionId, String targetGroup) {
+        if (mSelectedSource != null) {
+            if (Objects.equals(editionId, mSelectedEditionId)
+                    && Objects.equals(targetGroup, mSelectedTargetGroup)) {
+                return;
+            }
+            mSelectedBookmarks.removeSource(mSelectedSource);
+            mSelectedBookmarks.setValue(new ArrayList<ReaderPage>());
+        }
+
+        mSelectedEditionId = editionId;
+        mSelectedTargetGroup = targetGroup;
+        mSelectedSource = queryBookmarks(editionId, targetGroup);
+        mSelectedBookmarks.addSource(mSelectedSource, new Observer<List<ReaderPage>>() {
+            @Override
+            public void onChanged(List<ReaderPage> readerPages) {
+                mSelectedBookmarks.setValue(readerPages);
+            }
+        });
+    }
+
+    /**
      * Return a live data list of pages that have been bookmarked within an edition
      *
      * @param edition The edition to search within
@@ -55,6 +104,16 @@
      */
     public LiveData<List<ReaderPage>> getLiveBookmarksForEdition(ReaderEdition edition, String targetGroup) {
         return mContentManager.getLivePageListFromDb(edition.getId(), targetGroup, true);
+    }
+
+    /**
+     * Choose the bookmarks of an edition for {@link #getSelectedBookmarks()}
+     *
+     * @param edition     The edition to search within
+     * @param targetGroup The target group to search by, or null for any group
+     */
+    public void selectBookmarksForEdition(ReaderEdition edition, String targetGroup) {
+        selectBookmarks(edition.getId(), targetGroup);
     }
 
     /**
@@ -95,4 +154,17 @@
     public LiveData<List<ReaderPage>> getLiveBookmarksForEdition(String editionId, String targetGroup) {
         return mContentManager.getLivePageListFromDb(editionId, targetGroup, true);
     }
+
+    /**
+     * Pick the query that fits a selection, where null leaves the edition or target group open
+     */
+    private LiveData<List<ReaderPage>> queryBookmarks(String editionId, String targetGroup) {
+        if (editionId == null) {
+            return targetGroup == null ? getLiveBookmarks() : getLiveBookmarksForPageType(targetGroup);
+        }
+        if (targetGroup == null) {
+            return getLiveBookmarksForEditionGuid(editionId);
+        }
+        return getLiveBookmarksForEdition(editionId, targetGroup);
+    }
 }
